A dropdown field that the user cannot type into reacts to touch, but the delegate gives it no way to be opened or closed from a hardware keyboard. People with an external keyboard or D-pad can focus the field and get stuck there. Offer an opt-in: when it is on, Enter, the D-pad centre, Space or Alt+Down opens the closed list, and Escape or Alt+Up closes it. One press must act once, even when held, and picking an item with Enter must still work. Typable fields stay unaffected. With the option off, any key listener an app set on the field must survive.

When a field is attached, this delegate gives it a touch listener, a dismiss listener and a threshold of 0. Nothing there concerns keys. So a user who reaches a non-typable dropdown with a keyboard or a D-pad gets no help from the delegate: the press goes to the widget's own handling, and none of these lines turns it into an open list. For a field whose only purpose is to offer a list, that is a real gap in this class's own job.

The cause is simply that pointer input is the only direct input bound to the field. The state side is ready: there is a flag for open, a method that changes it and restarts the animation, and calls that show or dismiss the popup. What is missing is a path from a key press to those calls, plus rules for which keys count and when.

I want this to be an option that starts off. A view holds a single key listener, and setting one replaces whatever was there. An app may already have put its own on the field, and I have no way to read it back and chain to it. With the option off the delegate therefore never calls setOnKeyListener, neither with a listener nor with null. With it on, the delegate owns the key listener, and the comment on the setter says so.

The obvious shortcut is to send every key to toggleDropdown. I decide against it because of the time window in that method. Take lastTouchTime at 1000 with dropdownClicked true. A call at 1200 has an elapsed time of 200, which is not above 300, so the flag stays set, the toggle is skipped and the flag is cleared. That is sensible for a tap that arrives twice, but a key press has no such echo. A user who closes the list and presses Enter 200 ms later would probably see nothing happen, assuming the dismiss listener stamps those fields.

So keys should state what they want: open or close. The body of toggleDropdown already contains both halves, written as one flip followed by a check of the new value. I split them into openDropdown and closeDropdown and let toggleDropdown choose by the current flag. With dropdownOpen false, today's code sets it to true, requests focus and shows the popup; the new code does the same three things in the same order. With it true, both versions set false and dismiss. The swallowing branch below stays as it is.

For the key path I decide by isPopupShowing and not by dropdownOpen. The flag is the delegate's own record, and it can probably fall out of step with the popup, for example when showing has no visible effect. If the flag says true while no popup is on screen, a toggle would spend the press on closing nothing. Asking the popup means Enter tries to open it. In that case setDropdownOpen(true) changes nothing, and showDropDown still runs.

The split by popup state also settles what Enter means. While the list is closed, Enter, numpad Enter, the D-pad centre and Space open it when no modifier is held, and Alt+Down opens it too. While it is showing, only Escape and Alt+Up belong to the delegate. Enter is then passed on by returning false, so the widget's own selection of the highlighted item keeps working, and plain arrows still move through the list.

A key press is more than one event, and that is the trap here. Suppose Enter, key code 66, goes down on a closed list. If I open the popup and forget about it, the release of the same key arrives with the popup now showing and is passed to the widget, which may treat it as a confirmation and choose an item or close the list again. A held key adds repeated down events with the same risk.

I therefore remember the key that was acted on. For that Enter, the first down stores 66, opens the list and returns true. A repeat with count 1 matches 66 and is consumed without doing anything. The release also matches, is consumed, and the memory goes back to empty. The next Enter is a new press, finds the popup showing, is not a closing key, and both its down and its up go to the widget.

The empty value needs care. KEYCODE_UNKNOWN is 0 and looks like the natural choice, but events can really carry that code. With 0 as the empty value, a release with code 0 would match and be eaten for no reason. I use -1, which no key has. A release can also get lost when focus leaves midway, so a new press of the same key first clears the old memory and is then judged afresh.

The rule about typing is checked at each press, by reading the field's input type, and not once at attachment. An app can change the input type later, and a field that becomes typable must get its Space and Enter back at once. I leave Alt+Down out for typable fields too. It could make sense there, but it is a separate decision, and this option stays easy to describe if it covers one kind of field.

The option may be switched at any time, so the setter has to bind or unbind on a live field. Checking dropdownView for null is not enough, because tearDown removes listeners but does not clear that reference. Switching the option on after tearDown would then hook a field that probably serves another delegate by now. A small attached flag, set where the listeners are bound and cleared where they are removed, covers this. Switched on before attachment, the choice is only stored and applied when the field arrives.

The end icon and the animations need no extra work. Both new methods go through setDropdownOpen, just as the toggle does. ExpandAnimationListener calls reset and then starts the show animator, and reset copies dropdownOpen to the icon's checked state, so a list opened by key should leave the icon in the same state as one opened by touch.

Tests should pin down a few things. With the option off, a key listener set on the field beforehand survives both attachment and tearDown. With it on and input type 0, Enter down, a repeat and Enter up open the list once and are all consumed, while a second Enter with the list showing is not. Escape closes a showing list and is passed on when none is showing. Space in a typable field is passed on. An Enter at 200 ms with dropdownClicked set still opens the list, while toggleDropdown at that moment still swallows its call. Finally, enabling after tearDown binds nothing.

@@ -5,13 +5,16 @@
  * and shows or dismisses the popup. setUp creates the animators and the AccessibilityManager, so
  * it must run before setDropdownOpen, o or a, and before onEditTextAttached on a non-typable
  * field. lastTouchTime and dropdownClicked together absorb a second toggle that arrives within 300
- * ms.
+ * ms. setKeyboardToggleEnabled optionally lets a hardware keyboard open and close the popup of a
+ * non-typable field. Those key presses call openDropdown and closeDropdown directly, so the 300 ms
+ * window does not apply to them.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,6 +44,23 @@
     public final int showDuration;
     public ValueAnimator showAnimator;
     public boolean touchEnabled;
+    /**
+     * Stands for "no key" in handledKeyCode. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive in a real
+     * event, so it cannot serve as the empty value.
+     */
+    private static final int NO_KEY = -1;
+    /** Off by default, so the field's key listener is left alone unless a caller opts in. */
+    public boolean keyboardToggleEnabled;
+    /** True from onEditTextAttached until tearDown, the span in which listeners may be bound. */
+    public boolean fieldAttached;
+    /** The key whose press opened or closed the popup and whose release is still to come. */
+    public int handledKeyCode = NO_KEY;
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleFieldKey(keyCode, event);
+        }
+    };
 
     public ExposedDropdownDelegate(com.google.android.material.textfield.a_2 layout) {
         super(layout);
@@ -96,6 +116,10 @@
             this.dropdownView.setOnTouchListener(new DropdownTouchListener(this, 1));
             this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
             this.dropdownView.setThreshold(0);
+            this.fieldAttached = true;
+            if (this.keyboardToggleEnabled) {
+                this.dropdownView.setOnKeyListener(this.keyListener);
+            }
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.setErrorIconDrawable(null);
             // Input type 0 marks a field the user cannot type into. With touch exploration on, the
@@ -168,6 +192,12 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.dropdownView.setOnDismissListener(null);
+            // With the option off, a key listener on the field is not ours to remove.
+            if (this.keyboardToggleEnabled) {
+                this.dropdownView.setOnKeyListener(null);
+            }
+            this.handledKeyCode = NO_KEY;
+            this.fieldAttached = false;
         }
     }
 
@@ -193,18 +223,98 @@
             this.dropdownClicked = false;
         }
         if (!this.dropdownClicked) {
-            setDropdownOpen(!this.dropdownOpen);
             if (this.dropdownOpen) {
-                this.dropdownView.requestFocus();
-                this.dropdownView.showDropDown();
-                return;
-            }
-            this.dropdownView.dismissDropDown();
+                closeDropdown();
+            } else {
+                openDropdown();
+            }
             return;
         }
         // A click inside the window is swallowed only once, because the next call finds the flag
         // cleared.
         this.dropdownClicked = false;
+    }
+
+    private void openDropdown() {
+        setDropdownOpen(true);
+        this.dropdownView.requestFocus();
+        this.dropdownView.showDropDown();
+    }
+
+    private void closeDropdown() {
+        setDropdownOpen(false);
+        this.dropdownView.dismissDropDown();
+    }
+
+    /**
+     * Lets a hardware keyboard open and close the popup of a non-typable field. While this is on,
+     * the delegate owns the field's key listener and replaces any listener set there before. It may
+     * be called at any time; without an attached field the choice is applied on the next attach.
+     */
+    public final void setKeyboardToggleEnabled(boolean enabled) {
+        if (this.keyboardToggleEnabled == enabled) {
+            return;
+        }
+        this.keyboardToggleEnabled = enabled;
+        this.handledKeyCode = NO_KEY;
+        // tearDown keeps dropdownView, so the reference alone does not prove the field is ours.
+        if (this.fieldAttached) {
+            this.dropdownView.setOnKeyListener(enabled ? this.keyListener : null);
+        }
+    }
+
+    private boolean handleFieldKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            // Repeats and the release of a key that was acted on are consumed. Otherwise the Enter
+            // that opened the popup could go on to confirm an item in it.
+            boolean handled = keyCode == this.handledKeyCode;
+            if (handled && event.getAction() == KeyEvent.ACTION_UP) {
+                this.handledKeyCode = NO_KEY;
+            }
+            return handled;
+        }
+        if (keyCode == this.handledKeyCode) {
+            // A new press of the same key means that its last release went elsewhere.
+            this.handledKeyCode = NO_KEY;
+        }
+        // In a typable field these keys belong to text editing.
+        if (this.dropdownView.getInputType() != 0) {
+            return false;
+        }
+        // The popup itself is asked, because dropdownOpen can be true while nothing is showing.
+        boolean showing = this.dropdownView.isPopupShowing();
+        if (showing ? !isCloseKey(keyCode, event) : !isOpenKey(keyCode, event)) {
+            return false;
+        }
+        this.handledKeyCode = keyCode;
+        if (showing) {
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+        return true;
+    }
+
+    private static boolean isOpenKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            default:
+                return false;
+        }
+    }
+
+    /** Enter is absent here, so it still reaches the field and picks the highlighted item. */
+    private static boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON);
     }
 
     /** The end icon shows the dropdown's state once an animation ends. */
